When someone taps one photo in the grid and then another before the first has loaded, both photos are sent to cropping in whatever order their loads finish. A slow first photo can replace the one the user chose last, and a double tap crops twice. A load can also reach cropping after the tab's view is gone. Only the most recently tapped photo should be cropped, once, and never after the view is destroyed. The debug lines for finished and failed loads should also show the photo's URL, which they currently garble.

Each tap on a grid item currently starts its own coroutine in lifecycleScope, and nothing remembers that coroutine. Inside it, a Glide request blocks on Dispatchers.IO through submit().get(), and a RequestListener attached to that request launches a further coroutine that calls cropBitmap on the main thread. Every successful load therefore ends in a crop, whatever the user has done since the tap that started it.

The cause is that the taps are independent of each other while their result is shared. The position field is read once from the arguments and is the same for every photo tapped in this fragment, so two taps compete for the same slot. The order of the crops is the order in which the loads finish, which depends on image size, connection and disk cache rather than on what the user asked for last.

Take a fragment with position 0. The user taps photo A, whose thumbnail takes two seconds, and half a second later taps photo B, which is already on disk and loads almost at once. Under the present lines cropBitmap runs with B and position 0, and then about a second later runs again with A and position 0. The user picked B and probably ends up looking at A. With the new lines the tap on B cancels the work for A, so cropBitmap runs once, with B and position 0.

A double tap on the same photo shows the milder form of the same fault. Today two coroutines load the same URL, each listener fires, and cropBitmap runs twice with equal content. If cropping opens something or starts an animation, that probably happens twice as well. Once a tap supersedes the previous one, the second tap restarts the load and a single crop follows, provided the first load is still running when the second tap arrives.

The remedy is to keep the Job of the current load in a field, photoCropJob, and cancel it before starting the next one. That gives latest-tap-wins, which is what a picker should do, since the last tap is the clearest statement of intent. The alternative of ignoring taps while a load is in flight would also stop the double crop, but it would lock the user into a slow photo they have already moved on from, so I reject it.

Cancelling the Job is not enough while the crop is launched from inside the listener. That inner lifecycleScope.launch is a sibling of the tap's coroutine, not its child, so cancelling the tap's coroutine would leave the crop free to run. The crop has to move into the tap's own coroutine. The bitmap becomes the result of withContext(Dispatchers.IO), and cropBitmap is called after that returns, back on the main thread that lifecycleScope uses by default.

The blocking get() does not notice coroutine cancellation, so the IO thread keeps waiting until Glide finishes. That is acceptable here. When the block returns in a cancelled coroutine, withContext throws CancellationException instead of handing back the bitmap, so the lines after it never run. The taps are delivered on the main thread and the continuation resumes there too, so there is no moment at which a new tap can slip between the check and the crop. A superseded download simply finishes, and its source stays on disk under DiskCacheStrategy.DATA, which helps if the user goes back to that photo.

I considered cancelling the Glide future as well, to free the thread and the network sooner. It would bring a second cancellation path and a second kind of exception out of get(), for a saving that only matters when someone taps many slow photos in a row. Correctness does not depend on it, so I leave it out.

With the crop gone from the listener, the listener has only its two debug lines left. The failure is already reported by get() as an ExecutionException, and success is simply a returned bitmap, so both messages can sit in the coroutine and the listener with its four Glide imports has no remaining job. The catch block, which is empty today apart from a comment, logs the failure and yields null, and null means no crop. A failed load therefore still ends quietly for the user, as it does now.

Those two debug lines are also wrong as written. The template $media.thumbnail?._url interpolates only media, so the output is the whole object's text followed by the literal characters .thumbnail?._url. The line logged at the tap itself uses braces and is right. For a photo whose URL is U, the ready message should end in U, and after the change it does, because all three messages use one local value read at the moment of the tap. The wording in front of the URL stays as it is.

The second gap is the view's lifetime. lifecycleScope is tied to the fragment and not to its view, and onDestroyView today only calls super. If the view is torn down while a photo is loading but the fragment stays alive, which a pager or a back stack can do, the crop still arrives. cropBitmap comes from outside this code and probably touches views, so that is at best wasted and at worst a crash. Cancelling photoCropJob in onDestroyView closes it. I do not cancel in onPause, because a short trip to another app should not discard a choice the user has made.

Some edges need care. If the fragment has no context, the tap still records its analytics event and does nothing more, as today, and an earlier load is left alone because the early return comes before the cancel. If the second photo fails after superseding the first, nothing is cropped, which is right: the first was no longer wanted. Cancelling a Job that has already completed has no effect, so the field does not need clearing after a normal crop. A superseded load that fails may still log its failure, while one that succeeds logs nothing.

The work moves into a private function, cropTappedPhoto, so that the click handler only records the event and hands over the media. This also makes the cancellation rule easy to find, with the whole sequence of load, result and crop readable from top to bottom. The comment on position says the value goes to cropBitmap for every tapped photo, which would no longer hold, so it needs rewording. Callers keep creating the fragment through newInstance and the component keeps injecting it, and neither is touched by this.

A test should hold the loads of two taps open, release the second and then the first, and check that cropBitmap receives only the second bitmap, with the fragment's position. Another should tap twice on one photo before it loads and expect a single crop. A third should destroy the view during a load and expect none, and a fourth should fail a load and expect neither a crop nor an escaping exception. I would also confirm that cropBitmap is an ordinary function; if it suspends, a later tap would now interrupt it midway, which it did not do before.

@@ -19,11 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtetra.fire.ViewIds
 import com.ixtetra.fire.analytics.event.AnalyticsEvent.ImagePickerSelectIgPhoto
 import com.ixtetra.fire.util.observeWith
@@ -37,6 +33,7 @@
 import com.ixtetra.fire.util.SpacingItemDecoration
 import com.ixtetra.fire.view.profileComplete.ProfileCompleteActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,9 +47,15 @@
 
     /**
      * Grid position from the fragment arguments, read in onViewCreated and passed unchanged to
-     * cropBitmap for every tapped photo.
+     * cropBitmap for every photo that gets cropped.
      */
     private var position: Int = 0
+
+    /**
+     * Load and crop of the most recently tapped photo. Cancelled by the next tap and when the view
+     * is destroyed, so an outdated bitmap never reaches cropBitmap.
+     */
+    private var photoCropJob: Job? = null
 
     /**
      * Assigned in onViewCreated; the scroll listener, onResume and onActivityResult all
@@ -142,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending crop has to be stopped here.
+        photoCropJob?.cancel()
+        photoCropJob = null
         super.onDestroyView()
     }
 
@@ -162,6 +168,44 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Loads the thumbnail of [media] and hands it to cropBitmap. The latest tap wins: a load still
+     * running for an earlier tap is cancelled first.
+     */
+    private fun cropTappedPhoto(media: FRMedia) {
+        val ctx = context ?: return
+        val url = media.thumbnail?._url
+        Timber.d("=======onInstagramPhotoItemClicked: media: $url")
+        photoCropJob?.cancel()
+        photoCropJob = lifecycleScope.launch {
+            // Glide's submit().get() blocks the calling thread, so it has to run on
+            // Dispatchers.IO. It does not react to cancellation, but withContext then throws
+            // instead of returning the bitmap, and the crop below is skipped.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                try {
+                    // DiskCacheStrategy.DATA keeps the downloaded source on disk, while
+                    // skipMemoryCache(true) stops the decoded bitmap from being kept in memory.
+                    GlideProvider.getGlideRequests(ctx)
+                        .asBitmap()
+                        .load(url)
+                        .placeholder(R.drawable.placeholder_aura)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .skipMemoryCache(true)
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    Timber.d("TabInstagramFragment:GlideApp:failure :: $url")
+                    null
+                }
+            }
+            // Back on the main thread, where cropping runs.
+            if (bitmap != null) {
+                Timber.d("TabInstagramFragment:GlideApp:resourceReady :: $url")
+                cropBitmap(bitmap, position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,67 +233,7 @@
             // loads the photo's thumbnail URL as a bitmap.
             this@TabInstagramFragment.adapter.onItemClick = { media ->
                 tabInstagramViewModel.analyticsManager.trackEvent(ImagePickerSelectIgPhoto())
-                this@TabInstagramFragment.context?.let { ctx ->
-                    Timber.d("=======onInstagramPhotoItemClicked: media: ${media.thumbnail?._url}")
-                    // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled
-                    // when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        // Glide's submit().get() blocks the calling thread until the bitmap is
-                        // loaded, so it has to run on Dispatchers.IO; calling it on the main
-                        // thread would throw or freeze the UI. A failed load makes get() throw
-                        // ExecutionException, which is caught here.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // DiskCacheStrategy.DATA keeps the downloaded source on disk,
-                                // while skipMemoryCache(true) stops the decoded bitmap from being
-                                // kept in memory.
-                                GlideProvider.getGlideRequests(ctx)
-                                    .asBitmap()
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            Timber.d("TabInstagramFragment:GlideApp:resourceReady :: $media.thumbnail?._url")
-                                            // Cropping runs on the main thread
-                                            lifecycleScope.launch {
-                                                withContext(Dispatchers.Main) {
-                                                    cropBitmap(resource, position)
-                                                }
-                                            }
-                                            // Returning false leaves the result unconsumed, so
-                                            // Glide still completes the submitted future and get()
-                                            // returns normally.
-                                            return false
-                                        }
-
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Bitmap>?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            Timber.d("TabInstagramFragment:GlideApp:failure :: $media.thumbnail?._url")
-                                            // Returning true marks the failure as handled by this
-                                            // listener; the future still fails and get() throws.
-                                            return true
-                                        }
-                                    })
-                                    .load(media.thumbnail?._url)
-                                    .placeholder(R.drawable.placeholder_aura)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .skipMemoryCache(true)
-                                    .submit()
-                                    .get()
-                            } catch (e: ExecutionException) {
-                                // onLoadFailed above has already taken the failure: no crop runs.
-                            }
-                        }
-                    }
-                }
+                cropTappedPhoto(media)
             }
         }
     }
